When the page taps follow on a hero and then asks for its hero list, or taps twice quickly, the answers can disagree with what the user did. Both the list announced to the rest of the app after a tap and the list sent back to the page may be read before that tap is stored, and two fast taps can both count as a follow. Rework the hero half of the bridge so the page's hero calls take effect strictly in the order they are made, and each list read starts only after earlier taps are stored. What the page receives must keep its current form.

The trouble starts in followedHero. It calls isFollowed directly on the thread the page calls in on, then hands the actual write, saveHeroes or removeFollowed, to TaskExecutor. As soon as that write is queued, the method goes on to call queryHeroes, whose result is posted as a HeroList on EventBus. The comment above that query says as much: it starts when the write is queued, not after it completes. So the broadcast meant to tell the app about a tap can describe the store as it was before the tap.

The decision has the same weakness. Take a hero with id "105" that is not followed, tapped twice in quick succession. Under the present lines the first call sees isFollowed return false and queues a save. If the second call arrives before that save lands, it also sees false and queues another save. The user has toggled twice and should be back where they started, yet the hero ends up followed. With the new lines the first tap saves, the second tap then finds the hero followed and removes it.

requestFollowedHeroes is exposed to the same race from the other side. It calls queryHeroes straight away, with no relation to a write that may still be waiting. If the page calls followedHero for "105" and then immediately asks for its heroes, the reply through __update_heroes_info can leave "105" out. Fixing only the broadcast inside followedHero would leave this case open, so both calls have to go through the same ordering.

The smallest repair would be to move the query to the end of each write task. That cures the broadcast for a single tap, but not the double tap, because isFollowed would still run before the earlier write. Moving isFollowed into the task helps only if two tasks cannot run side by side, and I can't assume TaskExecutor promises that. A plain lock would stop the overlap but would not settle which waiting task goes first, so a list request could still slip ahead of an earlier tap.

So I want a small first-in, first-out queue owned by the bridge object. enqueueHeroJob puts a Runnable into mHeroJobs, and runNextHeroJob hands one job at a time to TaskExecutor, taking the next only when the current one has finished. The work still runs on the executor the class already uses, and nothing depends on how many threads it has. The page's call returns once the job is queued, so it no longer waits for the isFollowed lookup either.

The handover between idle and busy is the part that needs care. The add and the switch of mHeroJobRunning to true happen inside one synchronized block, so two callers cannot both believe the queue is idle. On the other side, the poll and the resetting of the flag also share a block. A job added just before the poll is picked up, and one added just after finds the queue idle and starts it again. There is no gap where a job can sit unnoticed.

A job that throws must not stall everything behind it. If the flag stayed true after a failure, each later tap would be queued and never run, so the step to the next job sits in a finally block. The exception itself still reaches the executor as it would today. One difference follows: if the write itself throws, the broadcast for that tap does not happen, whereas now the query runs regardless. I accept that, since there is no new state to announce, and a write that merely returns an unsuccessful value still leads to a broadcast.

With the queue in place, followedHero shrinks to queueing a job that calls toggleFollowed and then broadcastFollowedHeroes. The toggle keeps the same branches, builds the same entity from the id and icon, and concatenates the same return value into __follow_heroes_flag. The order inside the job is the point: check, write, post the reply, then start the query.

The queue waits for a query to be started, not for its onResult. That gives the guarantee that matters, namely that every read begins after all earlier writes are done. Holding the queue until the callback arrives would be stricter, but a callback that never comes would block hero calls for the life of the screen. It does mean a slow query might also pick up a later tap, which makes it newer, never older than its own tap. Whether two query results can overtake each other depends on queryHeroes and still has to be checked.

requestFollowedHeroes needs its query in a separate step so it can be queued, and I take the chance to unpick its body. The same serialising loop and the same posting code stand there three times: for five or more followed heroes, for one to four, and for the fallback. Nesting all of that one level deeper would make the ordering harder to see. The first two branches differ only in how many heroes they take, which Math.min(data.size(), 5) expresses directly, and the fallback differs only in the flag it sets.

The replies stay as they are. With seven followed heroes, the present code sends the first five with follow set to true; the new code takes subList(0, 5) and sends the same five. With two followed heroes, both versions send those two. With none, the top five from HeroDataSync go out marked false, and if that list is empty too, the page still gets no call. sendHeroesToPage keeps heroid, icon and follow, still sets the flag on the entity before reading it, and still skips an entry whose JSON fails after printing the exception.

Every hero reply then leaves through loadOnPage, which posts mWebView.loadUrl to the UI thread. Because a tap's flag reply is posted from inside its job, before any later job begins, a list requested afterwards is posted after it. The only visible loss is in debug output: the 01, 02 and 03 suffixes that told the three copies apart go away, since there is just one place left. The Log.e line with the array text stays.

One thing I have to confirm is the thread queryHeroes is called from. Today it is called on the bridge thread, and afterwards it will be called on an executor thread. Both are background threads, so blocking work is no worse, but if the query sets up a Handler for the calling thread it would need a Looper there. It probably does its own dispatching. For callers nothing moves: CommonWebViewActivity still constructs the bridge with itself and its web view, and sets and clears its listener the same way.

A test should replace the store with a slow one and pin down the order. Two immediate followedHero calls for an unfollowed "105" must produce one save followed by one removal, and the final broadcast must not contain it. A tap followed at once by requestFollowedHeroes must yield a list that includes the new hero. I would also cover a job that throws with another waiting behind it, and check the reply text for seven, two and zero followed heroes.

@@ -2,7 +2,8 @@
  * Bridges page scripts to the app: its @JavascriptInterface methods are callable from JavaScript
  * in the WebView it was built with. Hero methods read or change the followed-hero store and reply
  * by loading a javascript: URL that calls a page function, __update_heroes_info or
- * __follow_heroes_flag, posted through ThreadUtils.postOnUiThread. Other methods open app screens,
+ * __follow_heroes_flag, posted through ThreadUtils.postOnUiThread. They are queued and started one
+ * at a time, in the order the page calls them. Other methods open app screens,
  * return device details as a JSON string, or report through the optional jsEventListener that the
  * page finished loading. The context and WebView come from the constructor and are kept for the
  * object's lifetime.
@@ -41,6 +42,7 @@
 import com.drarivik.kingglory.hero.model.HeroEntity;
 import com.drarivik.kingglory.herolist.HeroList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,12 @@
      * why each reply is posted rather than loaded directly.
      */
     WebView mWebView;
+    /**
+     * Hero calls from the page that have not started yet, oldest first. Also the lock for
+     * mHeroJobRunning.
+     */
+    private final ArrayDeque<Runnable> mHeroJobs = new ArrayDeque<>();
+    private boolean mHeroJobRunning = false;
 
     public AssistantJsInterface(Context context,WebView webView) {
         this.mContext = context;
@@ -88,94 +96,31 @@
     @JavascriptInterface
     public void requestFollowedHeroes(){
         Logger.debug("devuser","requestFollowedHeroes() start");
+        enqueueHeroJob(new Runnable() {
+            @Override
+            public void run() {
+                queryHeroesForPage();
+            }
+        });
+    }
+
+    /**
+     * Replies with the followed heroes, or with the top heroes when none is followed.
+     */
+    private void queryHeroesForPage(){
         FollowHeroDBManager.getInstance().queryHeroes(new FollowHeroDBManager.OnQueryResponse<List<HeroEntity>>() {
             @Override
             public void onResult(List<HeroEntity> data) {
                 Logger.debug("devuser","requestFollowedHeroes() end ");
                 if(null != data && data.size() > 0){
-                    final JSONArray jsonArr = new JSONArray();
-                    if(data.size() >= 5){
-                        for(int i = 0; i < 5; i++){
-                            // Sets the flag on the query's own entities so the follow field
-                            // serialises as true.
-                            data.get(i).setFollowed(true);
-                            JSONObject jsONObject=new JSONObject();
-                            try {
-                                jsONObject.put("heroid", data.get(i).getHeroId());
-                                jsONObject.put("icon", data.get(i).getIcon());
-                                jsONObject.put("follow", data.get(i).isFollowed());
-                                jsonArr.put(jsONObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The JSONArray text is a valid JavaScript array literal, so it is passed
-                        // straight in as the function argument, giving a call like
-                        // __update_heroes_info([{"heroid":...,"icon":...,"follow":true}]).
-                        final String script = "javascript:__update_heroes_info("+jsonArr.toString()+")";
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.debug("devuser","requestFollowedHeroes()01 js="+script);
-                                mWebView.loadUrl(script);
-                            }
-                        });
-                        Log.e("requestFollowedHeroes",jsonArr.toString());
-                    }else if(data.size() > 0 && data.size() < 5){
-                        for(HeroEntity entity:data){
-                            entity.setFollowed(true);
-                        }
-                        final JSONArray heroArr = new JSONArray();
-                        List<HeroEntity> datas = new ArrayList<HeroEntity>();
-                        datas.addAll(data);
-                        for(HeroEntity entity : datas){
-                            JSONObject jsONObject=new JSONObject();
-                            try {
-                                jsONObject.put("heroid", entity.getHeroId());
-                                jsONObject.put("icon", entity.getIcon());
-                                jsONObject.put("follow", entity.isFollowed());
-                                heroArr.put(jsONObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        final String script = "javascript:__update_heroes_info("+heroArr.toString()+")";
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.debug("devuser","requestFollowedHeroes()02 js="+script);
-                                mWebView.loadUrl(script);
-                            }
-                        });
-                        Log.e("requestFollowedHeroes",heroArr.toString());
-                    }
+                    // The page shows five heroes at most.
+                    sendHeroesToPage(data.subList(0, Math.min(data.size(), 5)), true);
                 }else {
                     // Fallback when nothing is followed: HeroDataSync's top five heroes, each
                     // marked unfollowed before serialising.
                     List<HeroEntity> localHeros = HeroDataSync.getInstance().getTopHeroes(HeroDataSync.getInstance().getHeroes(),5);
                     if(null != localHeros && localHeros.size() > 0){
-                        final JSONArray jsonArr = new JSONArray();
-                        for(HeroEntity entity : localHeros){
-                            entity.setFollowed(false);
-                            JSONObject jsONObject=new JSONObject();
-                            try {
-                                jsONObject.put("heroid", entity.getHeroId());
-                                jsONObject.put("icon", entity.getIcon());
-                                jsONObject.put("follow", entity.isFollowed());
-                                jsonArr.put(jsONObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        final String script = "javascript:__update_heroes_info("+jsonArr.toString()+")";
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.debug("devuser","requestFollowedHeroes()03 js="+script);
-                                mWebView.loadUrl(script);
-                            }
-                        });
-                        Log.e("requestFollowedHeroes",jsonArr.toString());
+                        sendHeroesToPage(localHeros, false);
                     }
                 }
             }
@@ -185,55 +130,69 @@
     //未关注则关注，已关注则取消关注
     @JavascriptInterface
     public void followedHero(final String heroId,final String icon){
-        // isFollowed decides the branch on the calling bridge thread. The write runs on
-        // TaskExecutor, and its return value is inlined into __follow_heroes_flag.
+        enqueueHeroJob(new Runnable() {
+            @Override
+            public void run() {
+                toggleFollowed(heroId, icon);
+                // Queried only now, so that the list includes the write above.
+                broadcastFollowedHeroes();
+            }
+        });
+    }
+
+    /**
+     * Must run as a hero job: the isFollowed check holds only while no other toggle is under way.
+     * The write's return value is inlined into __follow_heroes_flag.
+     */
+    private void toggleFollowed(String heroId,String icon){
         if(!FollowHeroDBManager.getInstance().isFollowed(heroId)){
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<HeroEntity> heroes = new ArrayList<>();
-                    // The saved entity carries only the id and icon given by the page.
-                    HeroEntity entity = new HeroEntity();
-                    entity.setHeroId(heroId);
-                    entity.setIcon(icon);
-                    heroes.add(entity);
-                    // Whatever saveHeroes returns is turned into text by concatenation and becomes
-                    // the page function's argument.
-                    final String script = "javascript:__follow_heroes_flag("+FollowHeroDBManager.getInstance().saveHeroes(heroes) + ")";
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(script);
-                        }
-                    });
-
-                }
-            });
+            List<HeroEntity> heroes = new ArrayList<>();
+            // The saved entity carries only the id and icon given by the page.
+            HeroEntity entity = new HeroEntity();
+            entity.setHeroId(heroId);
+            entity.setIcon(icon);
+            heroes.add(entity);
+            loadOnPage("javascript:__follow_heroes_flag("+FollowHeroDBManager.getInstance().saveHeroes(heroes)+")");
         }else{
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // removeFollowed's return value is passed to the page the same way as
-                    // saveHeroes's in the branch above.
-                    final String script = "javascript:__follow_heroes_flag("+FollowHeroDBManager.getInstance().removeFollowed(heroId)+")";
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(script);
-                        }
-                    });
-
-                }
-            });
-        }
-        // This query starts as soon as the write task is queued, not after it completes. Its
-        // result is posted as a HeroList on EventBus.
+            loadOnPage("javascript:__follow_heroes_flag("+FollowHeroDBManager.getInstance().removeFollowed(heroId)+")");
+        }
+    }
+
+    /**
+     * Posts the followed heroes as a HeroList on EventBus.
+     */
+    private void broadcastFollowedHeroes(){
         FollowHeroDBManager.getInstance().queryHeroes(new FollowHeroDBManager.OnQueryResponse<List<HeroEntity>>() {
             @Override
             public void onResult(List<HeroEntity> data) {
                 EventBus.getDefault().post(new HeroList(data));
             }
         });
+    }
+
+    /**
+     * Marks each hero with the given follow state and passes them all to __update_heroes_info.
+     */
+    private void sendHeroesToPage(List<HeroEntity> heroes,boolean followed){
+        JSONArray jsonArr = new JSONArray();
+        for(HeroEntity entity : heroes){
+            entity.setFollowed(followed);
+            JSONObject jsONObject=new JSONObject();
+            try {
+                jsONObject.put("heroid", entity.getHeroId());
+                jsONObject.put("icon", entity.getIcon());
+                jsONObject.put("follow", entity.isFollowed());
+                jsonArr.put(jsONObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The JSONArray text is a valid JavaScript array literal, so it is passed straight in as
+        // the function argument.
+        String script = "javascript:__update_heroes_info("+jsonArr.toString()+")";
+        Logger.debug("devuser","requestFollowedHeroes() js="+script);
+        loadOnPage(script);
+        Log.e("requestFollowedHeroes",jsonArr.toString());
     }
 
     @JavascriptInterface
@@ -314,6 +273,15 @@
         return JSON.toJSONString(deviceInfoMap);
     }
 
+    private void loadOnPage(final String script){
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
     private String getNetwork() {
         // Maps NetworkUtils.getNetworkType to a label: TYPE_MOBILE gives mobile, TYPE_WIFI gives
         // wifi, and any other value returns an empty label.
@@ -339,4 +307,42 @@
         }
     }
 
+    /**
+     * Queues work on the followed-hero store. Jobs run on TaskExecutor one at a time, in the order
+     * they were queued.
+     */
+    private void enqueueHeroJob(Runnable job){
+        boolean idle;
+        synchronized (mHeroJobs) {
+            mHeroJobs.add(job);
+            idle = !mHeroJobRunning;
+            mHeroJobRunning = true;
+        }
+        if(idle){
+            runNextHeroJob();
+        }
+    }
+
+    private void runNextHeroJob(){
+        final Runnable job;
+        synchronized (mHeroJobs) {
+            job = mHeroJobs.poll();
+            mHeroJobRunning = job != null;
+        }
+        if(job == null){
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Moves on even if the job throws, so that later calls are not stuck.
+                    runNextHeroJob();
+                }
+            }
+        });
+    }
+
 }
